A UtcDate keeps seconds and milliseconds, but its UTC text stops at the minute, so a date that has been written out and read back usually no longer equals the one it came from. Callers need a simple way to get the date at the precision the text keeps. Existing equality and text output must not change.

The UTC text comes from a yyyyMMddHHmm pattern, so anything below the minute is lost on writing. Equality, however, demands a match to the millisecond. The program writes a creation date with toUtc, reads one back with parseUtc and compares creation dates with equals, so a date taken from the clock differs from its own stored text unless it happens to fall exactly on a minute.

Loosening equals would be the shortest route, but it would silently change results for every existing comparison, and the hash code would have to follow. Putting seconds into the text would alter what is stored. I prefer a separate method, truncatedToMinute, that returns a new UtcDate at the start of the minute with the same zone and leaves this object alone. Callers choose when to use it, and the comment in equals should point them to it.

Take 90061234 milliseconds after the epoch, in UTC. The text is 197001020101Z, which stands for 90060000, so equality with the original fails today and still does. The truncated copy holds 90060000 and matches. Dates before 1970 need care, because the Java remainder is negative there. For -1 the text is 196912312359Z, meaning -60000, while simply subtracting the remainder would give 0, a minute too late. Adding a full minute to a negative remainder gives 59999, and the result is -60000 as it should be.

The zone is passed on as it is, null included, and equals still compares zones, so this settles only the time part: a named zone may still differ from the one parsing produces. Working on epoch milliseconds also assumes zone offsets in whole minutes, which is all the numeric suffix can express anyway. A test should pin down both values above, a date already on a minute boundary, an unchanged receiver, and a UTC round trip that compares equal after truncation.

@@ -125,6 +125,24 @@
 	}
 	
 	/**
+	 * Gets this date at the precision of toUtc, which drops seconds and milliseconds.
+	 * This object is not changed.
+	 * @return a new UtcDate at the start of the minute, with the same timezone.
+	 */
+	public UtcDate truncatedToMinute() 
+	{
+            final long minute = 60 * 1000L;
+            long time = date.getTime();
+            long rest = time % minute;
+            // The remainder is negative before 1970, but the start of the minute is always earlier.
+            if( rest < 0 ) 
+            {
+                rest += minute;
+            }
+            return new UtcDate( new Date( time - rest ), timeZone );
+	}
+	
+	/**
 	 * Parses a date from a string. If the tiezone is UTC (ends with 'Z'), the
 	 * timezone is null in the returned date.
 	 * @param utcDate a UTC date in ISO format.
@@ -168,6 +186,7 @@
             }
             UtcDate u = (UtcDate) o;
             // A null zone equals only another null zone. The dates must match to the millisecond.
+            // Use truncatedToMinute first to compare with a date read back from toUtc text.
             if( this.timeZone != null ) 
             {
                 if( ! timeZone.equals( u.timeZone ) )
